The training-mode wrapper can only be handled through type names today. It cannot be created already holding an assistance type. It also offers no way to read the type back except as its name string.

Passing another wrapper to the setter throws an exception instead of copying its value. Comparing a wrapper with the assistance type it holds returns false, even though the setter accepts that same type directly.

The wanted behaviour:
- a wrapper can be created with a type, or with none;
- the wrapped type can be read back directly;
- copying from another wrapper works;
- a wrapper matches the assistance type it wraps.

The wrapper holds a single private AssistanceTypes field, atype_. Its public surface is the IEnumValueWrapper contract. getActualValue hands out the type's name, or null when the field is empty. setActualValue takes a String, which it resolves through AssistanceTypes.forName, or an AssistanceTypes instance directly. null clears the field. Any other argument ends in an IllegalArgumentException whose message is the argument's string form. equals treats null and String arguments specially, compares against other wrappers with ObjectUtils.equivalent, and returns false for everything else.

That leaves some gaps for code that works with the wrapper rather than through a form. A caller that already has an AssistanceTypes has to create an empty wrapper and then call setActualValue. A caller that wants the type back only gets its name from getActualValue and would need forName again to recover the object. Copying one wrapper into another is the most natural call, setActualValue(otherWrapper), and today it throws. Finally, the setter accepts an AssistanceTypes, but wrapper.equals(sameType) falls through to the instanceof TrainingModeStringWrapper check and returns false. The wrapper therefore rejects the very value it was just given.

I want to close these gaps within the wrapper's own job, which is to carry one assistance type. The plan has four parts:
- two constructors, one with no arguments and one taking the type;
- a typed getter, getAssistanceType, that returns atype_ unchanged;
- a wrapper branch in setActualValue;
- an AssistanceTypes branch in equals.

The constructors need care. The wrapper class is handed to ValueWrapperFactory.makeWrapperFactory as a class literal, so instances are probably created reflectively through a no-argument constructor. Declaring only a typed constructor would remove the implicit default one and probably break that factory at runtime. So I declare the no-argument constructor explicitly, with a comment saying why it must stay, and add the typed one beside it. The typed constructor delegates to setActualValue rather than assigning the field. That keeps one path for setting the value, so any later rule added to the setter also applies to construction.

For copying from another wrapper, I could call getActualValue on the other wrapper and feed the name back through forName. That round trip is pointless and fragile: it depends on forName knowing every name a wrapper can hold. Since both objects are the same class, reading the other wrapper's atype_ field directly is simpler and exact. An empty source wrapper copies null, which clears the target. That matches what setActualValue(null) already does. The new branch sits before the final "newValue != null" check, so the String and AssistanceTypes paths keep their current order. The exception message for truly unsupported types is unchanged.

For equality, the new branch compares an AssistanceTypes argument with ObjectUtils.equivalent, the same helper already used for wrapper-to-wrapper comparison. It goes after the String branch and before the final wrapper check. hashCode already returns atype_.hashCode() for a non-empty wrapper, so a wrapper and the type it holds share a hash code. The new equality is consistent with it. The identity and null branches stay first, so an empty wrapper still matches null, and equals(this) still short-circuits. The explanatory comment at the top of equals has to grow a sentence describing the new match, or it would be incomplete. The class javadoc and the setActualValue javadoc also need updating, since they describe which values the wrapper accepts.

Some cases stay as they are. equals with a String still requires an exact, case-sensitive match on getName. equals with an unrelated object still returns false. setActualValue with, say, an Integer still throws IllegalArgumentException with "" + newValue as the message. getActualValue still returns the name, so the IEnumValueWrapper contract is unchanged, and so is everything the factory-based caller gets today.

Two examples. Take a wrapper w created empty and then given some type T through setActualValue(T). Today w.equals(T) goes past the null and String checks, fails instanceof TrainingModeStringWrapper, and returns false. With the change it reaches the new AssistanceTypes branch and returns ObjectUtils.equivalent(T, T), which is true. Second, take an empty wrapper v and call v.setActualValue(w). Today that reaches the final else-if and throws IllegalArgumentException with w's string form, T's view text, as the message. With the change, v's atype_ becomes T, v.getAssistanceType() returns T, and v.equals(w) is true.

A test should cover these points:
- a new TrainingModeStringWrapper() is empty: getActualValue returns null, getAssistanceType returns null, toString is "";
- the typed constructor with a type gives a wrapper equal to one built empty and then set;
- the typed constructor with null gives an empty wrapper;
- copying from a filled wrapper, and from an empty one, through setActualValue;
- equals against the held type returns true, and against a different type returns false;
- a wrapper and its held type have the same hashCode;
- an unsupported argument type still raises IllegalArgumentException.

I also want one check that the factory-driven path, which builds the wrapper from its class, still produces a usable instance. That guards the explicit no-argument constructor.

@@ -5,15 +5,35 @@
 import dtv.util.ObjectUtils;
 
 /**
- * Implements IEnumValueWrapper for {@link AssistanceTypes}.
+ * Implements IEnumValueWrapper for {@link AssistanceTypes}. The wrapper can be set from a type name,
+ * from an {@link AssistanceTypes} directly, or from another wrapper, and can be compared against any
+ * of those.
  *
  */
 public class TrainingModeStringWrapper implements IEnumValueWrapper {
 
+    /**
+     * Create an empty wrapper. This constructor must stay available for factories that build the
+     * wrapper from its class.
+     */
+    public TrainingModeStringWrapper() {
+        atype_ = null;
+    }
+
+    /**
+     * Create a wrapper already holding the given {@link AssistanceTypes}.
+     *
+     * @param argType the type to wrap, or <code>null</code> for an empty wrapper
+     */
+    public TrainingModeStringWrapper(AssistanceTypes argType) {
+        setActualValue(argType);
+    }
+
     @Override
     public boolean equals(Object argOther) {
         // A null argument matches a wrapper with no type. A String matches when it equals the
-        // type's name exactly, case included.
+        // type's name exactly, case included. An AssistanceTypes matches when it is equivalent to
+        // the wrapped type.
         if (argOther == this) {
             return true;
         }
@@ -22,6 +42,9 @@
         }
         if (argOther instanceof String) {
             return atype_ != null && argOther.equals(atype_.getName());
+        }
+        if (argOther instanceof AssistanceTypes) {
+            return ObjectUtils.equivalent((AssistanceTypes) argOther, atype_);
         }
         if (!(argOther instanceof TrainingModeStringWrapper)) {
             return false;
@@ -45,6 +68,15 @@
         return atype_.getName();
     }
 
+    /**
+     * Get the wrapped {@link AssistanceTypes} itself, without going through its name.
+     *
+     * @return the wrapped type, or <code>null</code> if none is set
+     */
+    public AssistanceTypes getAssistanceType() {
+        return atype_;
+    }
+
     @Override
     public int hashCode() {
         if (atype_ == null) {
@@ -55,19 +87,23 @@
     }
 
     /**
-     * Set this {@link AssistanceTypes} based on its name {@link String} or the enum directly.
+     * Set this {@link AssistanceTypes} based on its name {@link String}, the enum directly, or the
+     * value held by another {@link TrainingModeStringWrapper}.
      *
-     * @param newValue a {@link String} or {@link AssistanceTypes}.
+     * @param newValue a {@link String}, {@link AssistanceTypes} or {@link TrainingModeStringWrapper}.
      * @see dtv.pos.iframework.form.IEnumValueWrapper#setActualValue(java.lang.Object)
      */
     @Override
     public void setActualValue(Object newValue) {
         // Strings go through AssistanceTypes.forName, so an unknown name leaves the wrapper empty.
-        // Any other non-null type throws IllegalArgumentException.
+        // Another wrapper is copied directly, empty or not. Any other non-null type throws
+        // IllegalArgumentException.
         if (newValue instanceof String) {
             atype_ = AssistanceTypes.forName((String) newValue);
         } else if (newValue instanceof AssistanceTypes) {
             atype_ = (AssistanceTypes) newValue;
+        } else if (newValue instanceof TrainingModeStringWrapper) {
+            atype_ = ((TrainingModeStringWrapper) newValue).atype_;
         } else if (newValue != null) {
             throw new IllegalArgumentException("" + newValue);
         } else {
